Each time sessions load, the pager is sent to the current day, even if the reader has already moved to another page. Somebody reading Wednesday's sessions loses their place whenever the rows are loaded again.

A reload should leave the reader on the page they were on, as long as a page with the same title still exists, even if its position has changed. The first load, and a reload in which that page is gone, should go to the current day as now. The fragment that owns the view should be able to read, set or clear the page to return to.

At present `onSessionsLoaded` hands the new pages to the fragment with `addInSessionPagesList` and then calls `fragment.slideToCurrentDay(templates)` unconditionally. Nothing there asks whether the view was already showing a page. That is right for the first load, when the reader has not chosen anything yet. On every later load it probably overrides the reader's choice, because `slideToCurrentDay` is given only the pagination templates and not the page that is open.

The cause is that the view keeps no record of the selection. `onPageSelected` receives each page change, but it only passes the position to `updateContentDescription`. I therefore need to store something at that point and consult it after the new pages are in place. I keep it in `selectedPageTitle`, a nullable property next to `adapter`.

I store a title and not a position, because the pages are rebuilt and sorted on every load, so a position can mean a different page afterwards. The key would be the more precise identity, since `SessionPage` is built from a key and a title. However, the pages that the pager shows come from the adapter, and `title` is the property this class already reads from them. I do not want to depend on another member of `SessionPage` without checking it, and the title is also what the reader sees.

Suppose the pages are Mon, Tue and Wed, the current day is Mon, and the reader has moved to Wed. With the present lines, a reload calls `slideToCurrentDay`, which probably takes the pager back to Mon. With the new lines, `pageToKeep` is "Wed", `returnToPage` finds that title, and the pager is set to position 2 without smooth scrolling. `slideToCurrentDay` is not called in that case.

Now suppose the reader is on Tue at position 1 and the reload adds an earlier page, giving Sun, Mon, Tue and Wed. Position 1 is now Mon, so keeping the number would show the wrong day. `returnToPage` sees that the title at `currentItem` differs from "Tue", searches the list and selects position 2. It checks `currentItem` first because two keys could render the same title. In that case, a reader on the second of the two stays there, provided that the pager has kept its position, and is not moved to the first.

The title has to be copied into a local variable before `addInSessionPagesList` runs. If the new list is shorter, the pager may move to another page while it takes over the pages, and that would reach `onPageSelected` and overwrite `selectedPageTitle`. With the local copy, such an intermediate selection cannot change which page the load returns to.

When there is no title to keep, or no page carries it any more, `returnToPage` returns false and `slideToCurrentDay` runs as it does now. Afterwards I call `rememberPage` with the pager's `currentItem`. Without that call, a replaced page could leave a stale title behind: if Tue at position 1 gives way to Wed at position 1, selecting position 1 again need not report a page change. A later load that brings Tue back would then pull the reader away from Wed. An empty load is different, because `rememberPage` ignores positions past the page list. The old title survives and can still be used when the sessions come back.

A page reached through `slideToCurrentDay` is remembered in the same way as one the reader swiped to. I considered tracking only drags, but the title indicator can probably also change the page by a tap, and a drag check would miss that. The consequence is that a view left open past midnight stays on the day it was showing after a reload. I accept that, because not moving the reader is the purpose here, and setting `selectedPageTitle` to null makes the next load go to the current day again.

The property is public for that reason, and also because `SessionsNavFragment` constructs a `SessionsNavView` with itself, its document and the fragment view. A new instance starts with a null title, so its first load goes to the current day. If the fragment later wants to carry the selection over to a new view, it can copy the title across. The constructor and the existing function signatures stay as they are, so that call still compiles. I still have to check that `slideToCurrentDay` does nothing besides choosing a page, since a successful return now skips it.

A test should pin down five cases. A first load calls `slideToCurrentDay`, and a reload with the same pages keeps the selected one. A reload that inserts an earlier page follows the title to its new position. A reload without the remembered title calls `slideToCurrentDay` and remembers the page it ends on. Finally, an empty load followed by a full one returns to the earlier page.

@@ -4,7 +4,9 @@
  * indicator from the theme's nav node. The caller must set adapter and call configurePager before
  * search, applyFilter or updateContentDescription, which all use adapter!!. onSessionsLoaded turns
  * raw rows into row infos and pages, hands both to the fragment and hides the progress bar; it
- * falls back to showNoData when no page results, as onSessionsLoadFailed always does.
+ * falls back to showNoData when no page results, as onSessionsLoadFailed always does. A reload
+ * returns to the page that was selected before it, found by title, and goes to the current day only
+ * when there is no such page.
  */
 package o
 
@@ -39,6 +41,11 @@
      * pager.
      */
     var adapter: SessionsViewPagerAdapter? = null
+    /**
+     * Title of the page selected last, to which the next load returns. Null until a page is
+     * selected or a load brings pages; set it to null to make the next load go to the current day.
+     */
+    var selectedPageTitle: String? = null
 
     override fun getViewHolder(): NavView.ViewHolder = navHolder
 
@@ -92,6 +99,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        rememberPage(position)
         updateContentDescription(position)
     }
 
@@ -123,6 +131,34 @@
         }
     }
 
+    /**
+     * Keeps the title of the page at the position for the next load. Positions past the page list
+     * leave the remembered title unchanged, so it survives a load without rows.
+     */
+    private fun rememberPage(position: Int) {
+        val pages = adapter?.getSessionPages() ?: return
+        if (pages.size > position) {
+            selectedPageTitle = pages[position].title
+        }
+    }
+
+    /**
+     * Selects the page with the given title, without scrolling through the pages between. Returns
+     * false, and leaves the pager alone, when the title is null or no page has it.
+     */
+    private fun returnToPage(title: String?): Boolean {
+        if (title == null) return false
+        val pages = adapter?.getSessionPages() ?: return false
+
+        // Titles may repeat, so the current page wins over an earlier one with the same title.
+        val current = navHolder.pager.currentItem
+        val position = if (pages.getOrNull(current)?.title == title) current else pages.indexOfFirst { it.title == title }
+        if (position < 0) return false
+
+        navHolder.pager.setCurrentItem(position, false)
+        return true
+    }
+
     fun showNoData() {
         val defaultTitle = translate("list_nav.nocontents.title")
         val defaultDescription = translate("list_nav.nocontents.subtitle")
@@ -167,7 +203,8 @@
     /**
      * The loaded rows as pages: each row's info from the document's row type, on the page of the
      * key its values give the pagination key template (titled by the title template, with "key"),
-     * pages in key order; without rows the no-data placeholder shows.
+     * pages in key order; without rows the no-data placeholder shows. The page selected before the
+     * load stays selected if its title is still there, otherwise the current day is shown.
      */
     fun onSessionsLoaded(rows: List<Map<String, Any>>?) {
         val calculator: RowInfoCalculator<BaseRowInfo> = doc.getRowInfoCalculator()
@@ -186,9 +223,15 @@
             val title = MustacheHelper.render(templates?.title, RenderValues(values[page.first()] + ("key" to key)))
             SessionsNavFragment.SessionPage(key, title, page.map { infos[it] }.toMutableList())
         }.sorted()
+        // Read before the pages are handed over, because the pager may select another page then.
+        val pageToKeep = selectedPageTitle
         fragment.addInSessionPagesList(pages)
-        // Runs after the pages are handed over, so the fragment can pick a page from the new list.
-        fragment.slideToCurrentDay(templates)
+        // Runs after the pages are handed over, so the page is picked from the new list.
+        if (!returnToPage(pageToKeep)) {
+            fragment.slideToCurrentDay(templates)
+            // The slide may end on the position already selected, which reports no page change.
+            rememberPage(navHolder.pager.currentItem)
+        }
         navHolder.indicator.notifyDataSetChanged()
         // The ?. skips hiding when no progress bar with that id is in the root view.
         getRootView().findViewById<View>(R.id.loading_progressBar)?.visibility = View.GONE
